The success listener in the variant lookup carries all of the reply handling inside an anonymous class: a null check, a list that starts as null, a try/catch that returns early, and two comments explaining why the flow is safe. That makes the one real rule of this class hard to read and impossible to call on its own. The rule is that a non-null reply leads to exactly one callback. The reply handling should live in a plain, named part of the class with straight-line flow. Callers must see no change in what reaches their callback or when.

Today `getCreateEnqVariant` builds a `Response.Listener<JSONObject>` whose `onResponse` does everything. It wraps the body in `if (response != null)` and declares `enquiryVariantList` as null. It then assigns the list inside a try. The catch prints the stack trace, calls `callback.onErrorResponse(new VolleyError(e))` and returns. After the try it calls `callback.onResponse(enquiryVariantList)`. Two comments are needed to explain the flow: one says a null reply reaches neither method, and the other says the `return` in the catch is what stops `onResponse` from running with a null list. Code that needs a comment to prove it never passes null is a sign that its shape is working against it.

The weakness is structural, not behavioural. The null initialiser exists only because the assignment sits inside the try. The caller does not need a null list, and Java's definite-assignment rules already accept an uninitialised local when the only catch path returns. The nesting inside `if (response != null)` pushes the real work one level deeper than it has to be. Because all of it sits in an anonymous class, the "exactly one of the two calls" rule lives somewhere nothing else can reach it.

I want a private method next to `extractEnquiryVariantListFromJSON` that takes the reply and the `ApiResponse` and delivers the outcome. A null reply returns early at the top. The list is declared without an initialiser. Parsing sits alone in the try, and the catch keeps the same `printStackTrace` and `VolleyError` wrapping. The success call comes last. The listener's `onResponse` then shrinks to one delegation, and the two explanatory comments become a short doc comment on the new method. That keeps the null-reply rule stated once, where it is enforced.

I considered moving `callback.onResponse` inside the try, which would remove the early return altogether. I am not doing that. If a caller's `onResponse` ever let a `JSONException` escape, that version would turn a downstream failure into a second callback through `onErrorResponse`. That would break the "exactly one" rule stated in the header. Keeping parsing as the only thing in the try makes the boundary exact. I also considered folding parsing and delivery into `extractEnquiryVariantListFromJSON` itself. Keeping them apart is better: the extractor stays a pure function that is easy to test, and its existing doc comment about order and empty arrays stays accurate.

The error listener already just forwards the `VolleyError` and needs nothing. The URL string, the request tag and the call to `apiService.postJsonObjectWithBody` stay exactly as they are, so nothing about the protocol moves. `callback` is already a final parameter, so the anonymous listener can pass it on to the new method without any other adjustment. The file's header comment remains true: the list still reaches `onResponse`, and parse failures still reach `onErrorResponse`.

Take a reply of `{"data":[{...},{...}]}`. Today the inner if is taken and the extractor returns a two-element list, which goes to `callback.onResponse`. With the new method the null guard does not fire, the same two-element list is built and the same call happens. For `{"status":"ok"}`, which has no "data" key, `getJSONArray` throws a `JSONException` both now and afterwards. The stack trace is printed, a `VolleyError` wrapping it goes to `onErrorResponse`, and `onResponse` is never called. For a null reply, the current code skips the if and calls nothing, and the new method returns at its first line and calls nothing.

Callers such as the EMI calculator, vehicle detail and enquiry detail presenters pass a `CreateEnqVariantRequest` and a callback and get a list or an error. None of that changes, because the public method's name, parameters and effects stay the same. The new method is private, so nothing outside the class can depend on it.

A test should feed the response listener three replies: one with a two-object "data" array, one with an empty array, and one with no "data" key. It should assert that a mock `ApiResponse` receives exactly one call each time. The calls are `onResponse` with two elements, `onResponse` with an empty list, and `onErrorResponse` whose cause is a `JSONException`. A null reply should produce no calls at all. Because the delivery logic is now a method instead of anonymous-class code, such a test is also simpler to write.

@@ -34,25 +34,30 @@
         return enquiryVariantList;
     }
 
+    /**
+     * Delivers a reply to the callback: the parsed list to onResponse, or the parse failure wrapped
+     * in a VolleyError to onErrorResponse, never both. A null reply reaches neither method.
+     */
+    private void deliverEnquiryVariantList(JSONObject response, ApiResponse callback) {
+        if (response == null) {
+            return;
+        }
+        List<CreateEnqVariantResponse> enquiryVariantList;
+        try {
+            enquiryVariantList = extractEnquiryVariantListFromJSON(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        callback.onResponse(enquiryVariantList);
+    }
+
     public void getCreateEnqVariant(CreateEnqVariantRequest request, final ApiResponse callback) {
         com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    // If parsing throws, a malformed body reaches onErrorResponse. A null response
-                    // reaches neither method.
-                    List<CreateEnqVariantResponse> enquiryVariantList = null;
-                    try {
-                        enquiryVariantList = extractEnquiryVariantListFromJSON(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onErrorResponse(new VolleyError(e));
-                        return;
-                    }
-                    // Reached only after parsing succeeded, because the return in the catch keeps
-                    // onResponse from running with a null list.
-                    callback.onResponse(enquiryVariantList);
-                }
+                deliverEnquiryVariantList(response, callback);
             }
         };
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
